Uploading a rule flow today trusts the uploaded file blindly. If the named file is missing, empty, or yields no rule flow content, the outcome depends entirely on the helper. In the worst case the stored rule flow is overwritten with nothing. A successful upload also gives the page no message, and every uploaded file stays in the upload directory indefinitely.

The upload should:
- refuse missing or empty files with a clear message before touching the artifact;
- confirm success with a message;
- let the caller ask, through a `deleteUploadedFile` value of "true", for the uploaded file to be removed once the update has been committed.

At present uploadRuleFlow reads "ruleArtifactId" and "fileName" from the request and asks getRuleFlowContent for the bytes. It then writes those bytes, the version comment and the main-version flag onto the rule artifact in one updateProperty call. getRuleFlowContent builds the path from the configured upload directory and the file name. It confirms through canonical paths that the result lies inside that directory, and then hands the path straight to RuleFlowHelper.getRuleFlowContent. Whatever byte array comes back is stored.

The weak point is between the path check and the store. Nothing confirms that the path names an existing regular file, that the file has any content, or that the helper produced anything. What the helper does with a missing or empty file is probably either an exception or an empty or null array, and I should not rely on which. An exception is at least caught and turned into status -1. An empty or null array, though, would go into newpv under ObjectProperty.content and replace a working rule flow with nothing. On success the method returns inInfo with no message at all, so the page cannot tell the user that anything happened. The uploaded file is never cleaned up either, so the upload directory grows with every rule flow ever uploaded.

I want three things to come together as one feature.

First, getRuleFlowContent rejects inputs that cannot be a rule flow. After the existing containment check it builds a File for ruleFlowUrl and fails on two conditions. If isFile() is false, it throws IllegalArgumentException with "文件不存在: " plus the name. If length() is 0, it throws one with "文件内容为空: " plus the name. After the helper call it also checks the returned array. If that array is null or empty, it throws IllegalStateException with "未能从文件中读取规则流: " plus the name, so an unreadable file can never blank out the stored content.

Second, uploadRuleFlow sets "规则流更新成功!" as the message after updateProperty returns.

Third, the request may carry "deleteUploadedFile". When it parses as true, the uploaded file is removed after the update.

The existing error handling already fits the new failures. The catch block turns any exception into status -1 and "规则流更新失败!" followed by the exception message. So a missing file named "nofile.rf" now reports "规则流更新失败!文件不存在: nofile.rf" before ObjectManager is even asked for the artifact. An empty "rf1.rf" reports "规则流更新失败!文件内容为空: rf1.rf". Under the present lines both go to the helper unchecked, and the result depends on its behaviour. I only need to adjust the comment in the catch block, which today speaks only of an invalid file name and IllegalArgumentException.

I keep the new checks after the canonical-path check, not before it. A name like "../x.rf" must still be rejected with "文件名无效", whether or not something exists at the resolved location. The existence test therefore must not come first and change which message wins. The containment check itself stays exactly as it is.

For the deletion I considered returning the File from getRuleFlowContent, or splitting path resolution into its own method that both callers use. Either would reshape a method whose return value is the content bytes, and move the containment logic around. Instead, a small private deleteUploadedFile(fileName) rebuilds the same path from the same configuration key, Resources.getValue("message", "updownload.uploadfilekeepeddir"), and calls File.delete(). It only runs after getRuleFlowContent has returned normally for the same fileName. At that point the name has already passed the containment check and is known to denote a regular file. It returns false on a SecurityException rather than letting one escape.

Ordering matters for the status. Deletion happens after rf.updateProperty has committed the new content. If it threw, or if its failure set status -1, the user would see "update failed" for an update that actually took effect. So a failed removal only appends " 上传文件删除失败: " plus the name to the success message, and the status is left alone. With deleteUploadedFile "true" and a removable "rf1.rf", the message is "规则流更新成功!" and the file is gone. If removal fails, the message is "规则流更新成功! 上传文件删除失败: rf1.rf". If the update itself fails, deletion is never attempted, so the user can fix the problem and retry with the same file.

The flag is read with Boolean.parseBoolean on the string value, like "updateMainVersionNum". An absent key gives null, which parses as false. Existing callers that never send the key keep their uploaded files exactly as today. The one difference they will notice is the new success message, and that is intended. The request keys "ruleArtifactId", "fileName", "versionComment" and "updateMainVersionNum" mean what they meant before. The properties written through updateProperty are unchanged, so nothing about stored data shifts.

I also bring the comments up to date: the file header, which describes what getRuleFlowContent rejects and how uploadRuleFlow reports, and the javadoc of both touched methods. The new rejections and the optional removal are part of the contract a caller relies on, so leaving the old descriptions would mislead.

Tests should pin down the following cases. A missing file gives status -1 with "文件不存在", and the artifact is never updated. A zero-length file gives "文件内容为空". A helper result that is null or empty gives "未能从文件中读取规则流" and leaves the content untouched. A traversal name still gives "文件名无效" even when the target exists. A normal upload without the flag sets "规则流更新成功!" and keeps the file. With the flag "true", the file is removed. If removal fails, the success message carries the note and the status is not -1.

@@ -1,9 +1,12 @@
 /*
  * Replaces a rule flow's content with a file already uploaded to the configured upload directory.
  * uploadRuleFlow resolves the file through getRuleFlowContent, which rejects names that lead
- * outside that directory. It then updates the rule artifact's content, version comment and
- * main-version flag in a single updateProperty call. Any exception becomes status -1 with the
- * failure message instead of propagating.
+ * outside that directory, names that do not denote an existing non-empty regular file, and files
+ * from which no rule flow content can be read. It then updates the rule artifact's content,
+ * version comment and main-version flag in a single updateProperty call. On success the message
+ * reports the update; when deleteUploadedFile is "true" the uploaded file is removed afterwards,
+ * and a failed removal is noted in the message without changing the status. Any exception
+ * becomes status -1 with the failure message instead of propagating.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -47,6 +50,8 @@
 	}
 	/**
 	 * 更新规则流信息
+	 * 更新成功后设置成功提示；deleteUploadedFile为"true"时删除已上传的文件，
+	 * 删除失败只在提示中说明，不影响更新结果
 	 *
 	 * @param inInfo
 	 * @return
@@ -57,6 +62,8 @@
 		String ruleFlowId = (String)inInfo.get("ruleArtifactId");
 		//获取所要上传的规则流名称
 		String fileName = (String)inInfo.get("fileName");
+		//是否在更新成功后删除上传文件
+		boolean deleteAfterUpdate = Boolean.parseBoolean((String)inInfo.get("deleteUploadedFile"));
 		try{
 			//从上传的文件中获取规则流信息
 			byte[] rfContent = getRuleFlowContent(inInfo,ruleFlowId,fileName);
@@ -71,11 +78,18 @@
 			newpv.put(ObjectProperty.content, rfContent);
 			//提交更新
 			rf.updateProperty(newpv);
+			// The update has been committed at this point, so a failed removal below only adds a
+			// note to the message and leaves the status alone.
+			String msg = "规则流更新成功!";
+			if (deleteAfterUpdate && !deleteUploadedFile(fileName)) {
+				msg = msg + " 上传文件删除失败: " + fileName;
+			}
+			inInfo.setMsg(msg);
 		}catch(Exception e){
 			//报错提示‘规则流更新失败’
 			inInfo.setStatus(-1);
-			// This also reports an invalid file name from getRuleFlowContent, because its
-			// IllegalArgumentException is caught here.
+			// This also reports an invalid, missing or empty file from getRuleFlowContent, because
+			// its IllegalArgumentException and IllegalStateException are caught here.
 			inInfo.setMsg("规则流更新失败!" + e.getMessage());
 		}
 		logger.debug("uploadRuleFlow(EiInfo) - end");
@@ -84,6 +98,7 @@
 
 	/**
 	 * 从上传文件保存目录中读取规则流信息
+	 * 文件不存在、内容为空或未能读取规则流时抛出异常，避免用空内容覆盖规则流
 	 * @param inInfo
 	 * @param ruleFlowId
 	 * @param fileName
@@ -111,8 +126,38 @@
 			// A path that cannot be resolved is reported as the same invalid-name error.
 			throw new IllegalArgumentException("文件名无效: " + fileName, e);
 		}
+		//确认文件存在且不为空
+		File ruleFlowFile = new File(ruleFlowUrl);
+		if (!ruleFlowFile.isFile()) {
+			throw new IllegalArgumentException("文件不存在: " + fileName);
+		}
+		if (ruleFlowFile.length() == 0) {
+			throw new IllegalArgumentException("文件内容为空: " + fileName);
+		}
 		RuleFlowHelper helper = new RuleFlowHelper();
 		//返回规则流对象的byteArray
-		return helper.getRuleFlowContent(ruleFlowId,ruleFlowUrl);
+		byte[] content = helper.getRuleFlowContent(ruleFlowId,ruleFlowUrl);
+		// An empty result would otherwise overwrite the stored rule flow with nothing.
+		if (content == null || content.length == 0) {
+			throw new IllegalStateException("未能从文件中读取规则流: " + fileName);
+		}
+		return content;
+	}
+
+	/**
+	 * 删除上传文件保存目录中的规则流文件
+	 * 只在getRuleFlowContent成功读取同一文件之后调用，文件名已通过校验
+	 * @param fileName
+	 * @return 文件已删除时返回true
+	 */
+	private boolean deleteUploadedFile(String fileName) {
+		//获取文件保存路径
+		String fileDirectory = Resources.getValue("message", "updownload.uploadfilekeepeddir");
+		File uploadedFile = new File(fileDirectory + "/" + fileName);
+		try {
+			return uploadedFile.delete();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 }
